When a to-do is saved or deleted while the device is offline, the list never catches up. Once the connection returns, the screen fetches the next page and appends it, so the outdated rows stay and rows nobody asked for appear. If the whole screen was waiting for a connection, that next page is fetched instead of the initial load. Asking for more rows during a background reload also drops that reload for good. The list should remember that it owes a reload until fresh rows have replaced the old ones, and a screen waiting for its first load should get that load.

The fault starts in reloadCurrentDataset, the method that refreshes the rows after a to-do is saved or deleted. When networkConnectionStatus is not CONNECTED, it sets the list footer to InfiniteScrollListLoadingState.NoInternet and returns. That footer value is the only trace left of the request, and it says that something was stopped without saying what.

The network observer in init then reads that footer on each status emission. A footer in NoInternet always leads to loadNextSectionOfList, because an interrupted page load leaves the same value. The existing comment in reloadCurrentDataset even says that the retry goes through loadNextSectionOfList and not through this method. So two different stopped loads share one marker, and the observer resumes the wrong one of them.

Take 20 rows on screen, a page size of 20, and a to-do with id 7 that is deleted just as the connection drops. Under the present lines the footer becomes NoInternet, and on reconnect the next page is appended, giving up to 40 rows with id 7 still among them. If the server pages by offset, which it probably does, the deletion has also shifted the later rows by one, so one to-do can be missing between the two pages.

There is a second problem in the order of the observer's checks. The footer is tested before the full-screen LoadingState.NoInternetConnection. If the screen is still waiting for its initial load and a save event marks the footer, reconnecting calls loadNextSectionOfList and the loadInitialScreenData branch is never reached. The screen then asks for a following page although no first page has been loaded.

The third case needs no loss of connection. A background reload and a page load are both started through replaceReloadJob, and currentJob holds only the latest one, so a LoadMore request displaces a reload that is still running. The page is appended, the footer goes to Idle, and nothing remembers that the older rows were meant to be fetched again.

The first and third cases come down to one missing fact: whether the rows on screen are older than the last save or delete. I keep that fact in a private boolean, isDatasetReloadPending, next to currentJob. reloadCurrentDataset sets it before launching anything, so a coroutine that is cancelled early or stops at the connectivity check cannot lose it.

Clearing the flag belongs in the success path of loadSection, because every fetch arrives there. When shouldAppend is false, the fetched rows replace everything on screen, so whatever was saved or deleted before the fetch is already covered. When shouldAppend is true, the old rows are kept and the flag stays set. This way a filter change, a job change, a pull to refresh or an initial load also settles the debt, without any of those methods having to know about it.

In the observer I test the full-screen state first, and only then the footer. With the footer in NoInternet, the flag decides between reloadCurrentDataset and loadNextSectionOfList. In the example with id 7, reconnecting now fetches the current rows again, so id 7 disappears and no page is appended. An emission that is still not connected remains harmless, since the chosen method only marks the same no-internet state again.

One alternative is a separate footer value for an interrupted reload. InfiniteScrollListLoadingState comes from the shared UI components, though, and other screens probably branch on it, so a new value would reach well beyond this list. It would also miss the LoadMore case, because the page load overwrites the footer with its own states. A flag beside the screen state survives those changes.

For the LoadMore case I considered ignoring the request while a reload is owed. That could leave the user at the bottom of the list with nothing happening, because the UI may send the request only once. Instead the page is appended first, and if the footer has reached Idle and the flag is still set, the same coroutine reloads the rows. The session stored by then is the one from the new page, so the reload should cover the longer list.

To make that possible, the online half of reloadCurrentDataset becomes a suspend function, reloadLoadedRows, which both paths call. Calling reloadCurrentDataset from inside loadNextSectionOfList would also work, but it would replace the very job that is calling it, which is harder to follow. The extracted body keeps its order: mark BackgroundReload, fetch with getForCurrentDatasetReload, then put back the session that was read before the fetch. The comment on applyLoadedSection that names the method writing over the session has to follow the move.

Failure needs some care. If the page load fails, its footer is FailedToLoadMore, and the Idle check keeps the reload from hiding that message. If the reload itself fails, the footer returns to Idle as it does today, and the flag stays set, so the next successful page load tries again. There is no automatic retry loop. One trade-off remains: if the user asks for more rows while offline and a reload is owed, reconnecting only reloads, and the user has to ask for the next page again.

EventBus delivers events on the posting thread by default, so the flag may be set from a thread other than the one running the load coroutines. I mark it @Volatile so that the write is seen by them. It needs no Compose state, because the UI never reads it. The constructor and the public methods keep their signatures, so the Dagger component that provides ToDoListViewModel and the ToDoListScreen that receives it are unaffected.

Tests should pin down which request goes out, using a fake loadGridChunk and a controllable network flow. After an offline save, a connected emission must produce one reload session and no next-page session. After an offline LoadMore with nothing saved, the next-page session must still be the one sent. A save while the full screen shows NoInternetConnection must lead to the initial load on reconnect. Finally, a LoadMore that interrupts a background reload must send the next page and then a reload, while a failed page must leave FailedToLoadMore in place.

@@ -83,6 +83,13 @@
   private var currentJob: Job? = null
 
   /**
+   * True from a save or delete event until a load that replaces all rows succeeds. An appended page
+   * does not clear it. Volatile because EventBus may deliver those events on another thread.
+   */
+  @Volatile
+  private var isDatasetReloadPending = false
+
+  /**
    * Seeded from the session's current selection. Later changes come through the observer in init,
    * which drops the flow's first emission, so only later selections cause reloads.
    */
@@ -112,20 +119,22 @@
     private set
 
   init {
-    // On every status emission, retries whichever load was stopped for lack of connection. A list
-    // footer in NoInternet retries the next page; otherwise a full-screen NoInternetConnection
-    // retries the initial load. If the new status is still not connected, those methods just set
-    // the same no-internet state again.
+    // On every status emission, retries whichever load was stopped for lack of connection. A
+    // full-screen NoInternetConnection retries the initial load. Otherwise a list footer in
+    // NoInternet retries the pending dataset reload if there is one, or else the next page. If the
+    // new status is still not connected, those methods just set the same no-internet state again.
     scope.launch {
       networkStatusHelper.observeNetworkStatusChanges().collect { networkConnectionStatus ->
         setNetworkConnectionStatus(networkConnectionStatus.toUiStatus())
-        if (
-          screenState.infiniteScrollListState.loadingState ==
-          InfiniteScrollListLoadingState.NoInternet
-        ) {
-          loadNextSectionOfList()
-        } else if (screenState.loadingState == LoadingState.NoInternetConnection) {
+        val listLoadingState = screenState.infiniteScrollListState.loadingState
+        if (screenState.loadingState == LoadingState.NoInternetConnection) {
           loadInitialScreenData()
+        } else if (listLoadingState == InfiniteScrollListLoadingState.NoInternet) {
+          if (isDatasetReloadPending) {
+            reloadCurrentDataset()
+          } else {
+            loadNextSectionOfList()
+          }
         }
       }
     }
@@ -298,10 +307,14 @@
     networkConnectionStatus = connectionStatus
   }
 
-  /** Reloads the list without showing the loading spinner. */
+  /**
+   * Reloads the list without showing the loading spinner. The reload is marked pending before it
+   * is launched, so it is not forgotten if it is stopped or replaced by another load.
+   */
   private fun reloadCurrentDataset() {
-    // Offline, only the list footer is marked. When the connection returns, the network observer
-    // retries through loadNextSectionOfList, not through this method.
+    isDatasetReloadPending = true
+    // Offline, only the list footer is marked. When the connection returns, the pending flag makes
+    // the network observer retry through this method, not through loadNextSectionOfList.
     replaceReloadJob(scope.launch {
       if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
         updateScreenState {
@@ -315,32 +328,37 @@
         return@launch
       }
 
-      updateScreenState {
-        it.copy(
-          infiniteScrollListState =
-            it.infiniteScrollListState.copy(
-              loadingState = InfiniteScrollListLoadingState.BackgroundReload,
-            )
-        )
-      }
-
-      // loadSection's success path stores the session returned with the result. The write after
-      // the load puts back the session read here, so the stored session is the pre-reload one
-      // whether the load succeeds or fails.
-      val listSession = screenState.listSession
-      loadSection(
-        session = listSession.getForCurrentDatasetReload(),
-        onFailure = {
-          updateScreenState {
-            it.copy(
-              infiniteScrollListState =
-                it.infiniteScrollListState.copy(loadingState = InfiniteScrollListLoadingState.Idle)
-            )
-          }
-        },
+      reloadLoadedRows()
+    })
+  }
+
+  /** Fetches the current dataset again in the calling coroutine. Callers check connectivity. */
+  private suspend fun reloadLoadedRows() {
+    updateScreenState {
+      it.copy(
+        infiniteScrollListState =
+          it.infiniteScrollListState.copy(
+            loadingState = InfiniteScrollListLoadingState.BackgroundReload,
+          )
       )
-      updateScreenState { it.copy(listSession = listSession) }
-    })
+    }
+
+    // loadSection's success path stores the session returned with the result. The write after
+    // the load puts back the session read here, so the stored session is the pre-reload one
+    // whether the load succeeds or fails.
+    val listSession = screenState.listSession
+    loadSection(
+      session = listSession.getForCurrentDatasetReload(),
+      onFailure = {
+        updateScreenState {
+          it.copy(
+            infiniteScrollListState =
+              it.infiniteScrollListState.copy(loadingState = InfiniteScrollListLoadingState.Idle)
+          )
+        }
+      },
+    )
+    updateScreenState { it.copy(listSession = listSession) }
   }
 
   /**
@@ -594,6 +612,13 @@
             }
           },
         )
+
+        // This load may have replaced a dataset reload that was still running. The appended page
+        // leaves the older rows as they were, so the reload is made up for here.
+        val listLoadingState = screenState.infiniteScrollListState.loadingState
+        if (isDatasetReloadPending && listLoadingState == InfiniteScrollListLoadingState.Idle) {
+          reloadLoadedRows()
+        }
       }
     )
   }
@@ -761,6 +786,11 @@
             newToDos
           }
 
+        // Rows that replace the whole list already reflect every earlier save and delete.
+        if (!shouldAppend) {
+          isDatasetReloadPending = false
+        }
+
         updateScreenState {
           it.applyLoadedSection(
             infiniteScrollListState =
@@ -866,7 +896,7 @@
 
   /**
    * Marks the whole screen Loaded and stores the session returned by the fetch;
-   * reloadCurrentDataset then writes over that session.
+   * reloadLoadedRows then writes over that session.
    */
   private fun ToDoListScreenState.applyLoadedSection(
     infiniteScrollListState: InfiniteScrollListState<ToDo>,
